While a queued fast receiving uploads, the background job says nothing about how far it has got. Someone watching the work cannot tell a receiving that is queued behind another upload from one that is creating its shipment or sending photos over a slow link. Anyone observing the job should be able to see which receiving it is, which stage it has reached out of how many, and, once photos are being sent, how many there are and their total size. A receiving that resumes partway should show its true stage. Reporting trouble must never disturb the upload.

The worker does its job in a handful of backend calls: it looks up or creates a customer, creates a shipment, inspects that shipment, adds the package with its photos, and reads the shipment back to confirm. None of these moments is announced. WorkManager has a channel for exactly this, the progress data attached to a running worker, and this class never writes to it, so an observer reads an empty value from start to finish.

The gap is widest at the lock. Every worker instance in the process shares one mutex, and doWork does nothing but take it and run the upload. WorkManager counts a worker as running from the moment doWork is called, so with three receivings started together, two of them look as active as the one that is really talking to the server. Slow and queued are indistinguishable from outside.

I want to publish a small set of facts at each boundary: the receiving's id, a step name, the step's number, the number of steps, and photo totals. The id is there because WorkInfo does not expose a worker's input data, so a screen that observes several of these jobs at once would otherwise have no direct way to match progress to a receiving. It comes from the same input key the worker is started with.

The alternative closest to hand is to write the stage into the outbox entry, since the code already saves the customer and shipment ids there. I decide against it. The entry is durable state that a later run resumes from, while a stage is only true as long as this run is alive. Storing it would mean a new persisted field, and after a process death the entry would claim a stage nobody is in. Progress data belongs to the running work, which is the right lifetime.

I also leave the worker's results alone. Attaching the last stage to a failure's output data is tempting, but a result with data does not equal one without, and a caller or test may compare them. The request is about watching a live upload, so success, failure and retry stay what they are.

Four steps get numbers: customer, shipment, package and verifying. Waiting gets zero, because it is not part of the work and may not be noticeable at all. I take the number from the position in an ordered list, where an absent name gives minus one and therefore zero after adding one. That keeps the order in a single place instead of scattering numbers over the call sites.

Waiting has to be published before the lock is requested, and I publish it every time. Checking first whether the mutex is locked looks neater, but two workers starting together can both see it free, and the loser would then sit through a whole upload with nothing published. Publishing unconditionally costs one short write and is overwritten as soon as a real step begins.

Placement inside the conditions matters for resumed runs. The customer step goes inside the branch where customerId is zero or less, and the shipment step inside the branch where shipmentId is zero or less. A run that already holds those ids skips both announcements just as it skips the calls. The step therefore describes what this run is doing, not a script replayed from the beginning.

The package step starts before the shipment is inspected, not merely before the upload call. Otherwise a resumed run would keep showing waiting while it is already asking the server about its shipment. Photo totals are not known there, so they are zero at first, and the same step is published again with count and bytes right before addPhysicalItems. If the shipment turns out to have its package already, the second announcement never happens and the run moves on to verifying.

Take a fresh receiving with no customer picked and three photos of 400,000, 350,000 and 250,000 bytes. Under the present lines an observer reads empty progress throughout. Under the new ones it reads waiting at 0 of 4, customer at 1, shipment at 2, package at 3 with zero photos, package at 3 again with 3 photos and 1,000,000 bytes, and finally verifying at 4.

Now take a receiving whose customer was saved as 12 and whose shipment was saved as 57 before an interruption. Today that run is just as silent. With the change it goes from waiting straight to package at 3 of 4, and then, if shipment 57 is still empty, to the same step with its photo totals, then verifying. A progress bar that jumps to the third stage is correct here, because the first two are truly done.

Progress must not be able to hurt the upload. Writing it can fail, and an exception escaping from inside the upload would probably be treated like any other interruption and schedule a retry, which is absurd for a display detail. So the publishing code drops ordinary exceptions. Cancellation is the exception to that: setProgress suspends, and swallowing a cancellation there would let a stopped worker carry on to its next server call, so it is rethrown.

The totals describe what is about to be sent, not bytes already transferred. The upload is one call that takes the whole photo list, and nothing at that point reports partial transfer, so a byte-level percentage would be invented. Count and size are still enough for a screen to explain why this step takes longer than the others. The key and step names have to be public constants, because observers need them, and their text should be treated as fixed once a screen depends on it.

Tests should pin down the sequence for a fresh run and for one resumed with a saved shipment, including that the latter never announces customer or shipment. One case should hold the lock with a first worker and check that a second reads waiting with number zero. Another should make the progress write fail and assert that the upload still completes. The existing entry point, a one-time request built from the worker class, needs nothing new, since the constructor and the input are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.text.Normalizer
 import java.text.SimpleDateFormat
@@ -34,9 +35,77 @@
          * queued receivings upload one at a time.
          */
         private val uploadMutex = Mutex()
-    }
-
-    override suspend fun doWork(): Result = uploadMutex.withLock { runUpload() }
+
+        // Keys of the progress data published while the worker runs. Observers read them from
+        // WorkInfo.progress.
+
+        /** String: the queued receiving being uploaded, because WorkInfo does not expose input data. */
+        const val PROGRESS_RECEIVING_ID = "receiving_id"
+
+        /** String: the current step, one of the STEP_ values below. */
+        const val PROGRESS_STEP = "step"
+
+        /** Int: position of the current step, starting at 1; 0 while waiting for another upload. */
+        const val PROGRESS_STEP_NUMBER = "step_number"
+
+        /** Int: how many numbered steps a complete upload has. */
+        const val PROGRESS_STEP_COUNT = "step_count"
+
+        /** Int: how many photos are being sent; 0 until the package upload itself starts. */
+        const val PROGRESS_PHOTO_COUNT = "photo_count"
+
+        /** Long: total size of those photos in bytes, not the amount already transferred. */
+        const val PROGRESS_PHOTO_BYTES = "photo_bytes"
+
+        /** Started, but possibly queued behind another receiving that holds the upload lock. */
+        const val STEP_WAITING = "waiting"
+
+        /** Looking up or creating the customer. */
+        const val STEP_CUSTOMER = "customer"
+
+        /** Creating the shipment. */
+        const val STEP_SHIPMENT = "shipment"
+
+        /** Inspecting the shipment and, if it is still empty, sending the package and photos. */
+        const val STEP_PACKAGE = "package"
+
+        /** Confirming that the server shows the package. */
+        const val STEP_VERIFYING = "verifying"
+
+        /** The steps in the order they run; a step's number is its position here plus one. */
+        private val numberedSteps = listOf(STEP_CUSTOMER, STEP_SHIPMENT, STEP_PACKAGE, STEP_VERIFYING)
+    }
+
+    /**
+     * Publishes the step this run has reached. Progress is informational only, so a failure to
+     * store it never interrupts the upload.
+     */
+    private suspend fun publishStep(step: String, photoCount: Int = 0, photoBytes: Long = 0L) {
+        val progress = Data.Builder()
+            .putString(PROGRESS_RECEIVING_ID, inputData.getString("receiving_id"))
+            .putString(PROGRESS_STEP, step)
+            // STEP_WAITING is not in the list, so its index of -1 becomes step number 0.
+            .putInt(PROGRESS_STEP_NUMBER, numberedSteps.indexOf(step) + 1)
+            .putInt(PROGRESS_STEP_COUNT, numberedSteps.size)
+            .putInt(PROGRESS_PHOTO_COUNT, photoCount)
+            .putLong(PROGRESS_PHOTO_BYTES, photoBytes)
+            .build()
+        try {
+            setProgress(progress)
+        } catch (cancel: CancellationException) {
+            // A stopped worker must not carry on to its next backend call.
+            throw cancel
+        } catch (ignored: Exception) {
+            // The upload matters more than its progress display.
+        }
+    }
+
+    override suspend fun doWork(): Result {
+        // Published without checking the lock first: two workers starting together could both see
+        // it free, and the one that then has to wait would show nothing.
+        publishStep(STEP_WAITING)
+        return uploadMutex.withLock { runUpload() }
+    }
 
     private suspend fun runUpload(): Result {
         // Carries the HTTP-style status so the catch block can decide between retrying and
@@ -82,6 +151,7 @@
             // form; zero or less means neither exists.
             var customerId = if (job.customerId > 0) job.customerId else job.selectedCustomerId
             if (customerId <= 0) {
+                publishStep(STEP_CUSTOMER)
                 val lookup = repo.customers(job.name, true)
                 if (!lookup.isSuccess) throw ServerFailure(lookup.status, lookup.error ?: "Customer lookup failed")
                 val candidates = lookup.value.orEmpty().filter { normalized(it.fullName) == normalized(job.name) }
@@ -109,6 +179,7 @@
             }
             var shipmentId = job.shipmentId
             if (shipmentId <= 0) {
+                publishStep(STEP_SHIPMENT)
                 val created = repo.createShipment(
                     customerId, job.name, job.phone, "", "", job.name, job.phone, "", "Kinshasa, DRC Congo",
                     requestId = job.shipmentRequestId
@@ -121,6 +192,9 @@
                 // instead of creating another.
                 save { it.copy(shipmentId = shipmentId) }
             }
+            // Announced before the inspection, so a run resuming with a saved shipment does not
+            // still appear to be waiting.
+            publishStep(STEP_PACKAGE)
             val existing = repo.shipment(shipmentId, true)
             if (!existing.isSuccess) throw ServerFailure(existing.status, existing.error ?: "Cannot inspect saved shipment")
             // Packages are added only while the shipment has no items, so one package is added per
@@ -142,6 +216,12 @@
                     // For example, a createdAt at midnight UTC is sent as "...T08:00:00+08:00".
                     timeZone = TimeZone.getTimeZone("Asia/Shanghai")
                 }.format(Date(job.createdAt))
+                // Same step again, now with the photo totals of the transfer about to start.
+                publishStep(
+                    STEP_PACKAGE,
+                    photoCount = photos.size,
+                    photoBytes = photos.sumOf { it.length() }
+                )
                 val uploaded = repo.addPhysicalItems(
                     shipmentId, job.itemRequestId, job.description, 1, 0.0, 0.0, 0.0, 0.0, category,
                     notes, photos, job.itemType,
@@ -158,6 +238,7 @@
                         throw ServerFailure(uploaded.status, uploaded.error ?: "Package upload not confirmed")
                 }
             }
+            publishStep(STEP_VERIFYING)
             // Re-reads the shipment even on the success path, so the job is marked completed only
             // when the server shows at least one item.
             val verified = repo.shipment(shipmentId, true)
